When the next page of a learning list is loaded, every item on it is appended to what is already there, even if the list already holds the same item. If the content behind the list shifts between two requests, an item from the end of one page can come back at the start of the next, and the user sees it twice.

A merged list should show each newly fetched item only if it is not already present. Loaded items must keep their place and order, and paging must continue from the latest page.

Today mergeLearningLists builds a fresh ArrayList, adds everything from the loaded list, then adds everything from newData. Nothing compares the two sides, and the comment says so openly: 20 loaded plus 10 fetched always gives 30. That is only right if the pages never overlap. A cursor limits overlap but probably cannot rule it out, because these lists can plausibly change while someone scrolls. Both the list loading and the section update go through this merge with freshly fetched data, so this is the one spot where a repeat can be stopped for both.

Take a loaded list of A, B, C and a page of C, D with a further page to come. The present lines give A, B, C, C, D. With the new lines the set of seen items starts as A, B, C, so C is refused and D is accepted, giving A, B, C, D. In the terms of the existing comment, 20 loaded plus 10 fetched still gives 30 when nothing repeats, and gives 27 when 3 of the fetched items are already loaded.

The shortest route would be to pour both lists into a LinkedHashSet and copy it back out. I decide against that because it would also collapse repeats inside the part that is already loaded. Those rows may be on screen, and a page load should not make one of them vanish and shift everything below it. So I copy the loaded items exactly as now and filter only the incoming page. Checking allLearnings.contains for each new item would also work, but it walks the whole list every time, and the list grows with each page. A HashSet filled once per merge avoids that, at the cost of one short-lived set.

What counts as the same item matters most here. I rely on equals and hashCode of LearningItem, since the merge has no other notion of identity to lean on. The type comes from the response package and probably compares by value, but that still has to be checked: if it compared by reference, two separately fetched copies would both stay and the filter would do nothing. Comparing by value also has a limit. An item whose contents change between two requests, for example its progress, is not equal to the earlier copy and is appended as new. I accept that and state it in the helper's comment, because dropping the newer copy would hide fresh data, and swapping it into the old position is a different feature.

Paging state needs no new logic, but it deserves a clearer comment. Suppose A, B, C is loaded and the page is B, C. The present lines give A, B, C, B, C; the new ones give A, B, C with hasNextPage and endCursor still taken from newData. That is important, because keeping the old cursor would fetch the same page again. A side effect is that a merge can now return a list no longer than the one it was given. If a screen asks for more only when its item count changes, it could stall on such a page, so the code that triggers loading is worth a check.

A few smaller cases follow from the same loop. A repeat inside the page itself is also dropped, since each accepted item joins the set at once. An empty page leaves the items alone and still updates the paging state. The input lists are never modified, because the helper appends to the new ArrayList. The two null checks at the top stay in front of all this.

Tests should pin down a page with no overlap, a partial overlap, a page made only of repeats whose cursor still advances, a repeat within one page, and a loaded list that already contains a repeat and must keep it. Each should check order as well as size, and at least one should use separately built equal items, so that the reliance on value equality is really exercised.

@@ -1,6 +1,6 @@
 /*
- * Helpers for learning lists: appending a fetched page to the loaded list, and mapping a section
- * type to a ParentContentRef.
+ * Helpers for learning lists: appending the items of a fetched page that the loaded list does not
+ * hold yet, and mapping a section type to a ParentContentRef.
  */
 package app.ui.support;
 
@@ -14,7 +14,9 @@
 import app.crashlytics.IllegalBranchException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import runtime.Intrinsics;
 
@@ -22,13 +24,33 @@
   public static final LearningList mergeLearningLists(LearningList $this$mergeLearningLists, LearningList newData) {
     Intrinsics.checkNotNullParameter($this$mergeLearningLists, "<this>");
     Intrinsics.checkNotNullParameter(newData, "newData");
-    // Existing items come first and the new ones follow, with no de-duplication, so 20 loaded plus
-    // 10 fetched gives 30.
+    // Existing items come first, exactly as they were loaded. The new ones follow, without those
+    // that are already there, so 20 loaded plus 10 fetched gives 30, or 27 if 3 of them repeat.
     List<LearningItem> allLearnings = new ArrayList<>();
     allLearnings.addAll($this$mergeLearningLists.getLearnings());
-    allLearnings.addAll(newData.getLearnings());
-    // Paging state comes only from newData, because it describes the latest page.
+    appendUnseenLearnings(allLearnings, newData.getLearnings());
+    // Paging state comes only from newData, because it describes the latest page. This also holds
+    // for a page made only of repeats: keeping the old cursor would fetch that page again.
     return new LearningList(allLearnings, newData.getHasNextPage(), newData.getEndCursor());
+  }
+
+  /**
+   * Appends the items of a fetched page to the loaded ones, in page order, skipping every item that
+   * is already present. Repeats among the loaded items themselves are left alone, so that no row
+   * already on screen disappears.
+   *
+   * <p>Items are compared with equals: one whose contents changed between two requests counts as
+   * new and is appended.
+   */
+  private static void appendUnseenLearnings(
+      List<LearningItem> loaded, Iterable<? extends LearningItem> page) {
+    Set<LearningItem> seen = new HashSet<>(loaded);
+    for (LearningItem learning : page) {
+      // add is false for an item that is already loaded or came earlier in the same page.
+      if (seen.add(learning)) {
+        loaded.add(learning);
+      }
+    }
   }
 
   public static final ParentContentRef toCategory(LearningSectionType $this$category) {
